The branching in ImageTeaSmallClassManager is harder to follow than the work it does. Reading the stored micro-lesson list creates an empty list that is always thrown away. Deleting a micro-lesson tracks "found" in two variables that must agree, with the not-found case far from the check that decides it. Both failure callbacks bury their real work under nested conditions. Please make these paths read straight through, so the next person can see at a glance which case ends where. Behaviour must not change: same results, same toasts, same listener calls, same failure counting.

The awkwardness here is in control flow, not in results. Four places express a simple decision in a roundabout way: parsing the stored JSON, finding and removing an entry, and the two failure callbacks for uploading and deleting. Each one gives the right answer today, so the aim is to say the same thing more directly and leave every observable outcome alone.

getImageSmallClassInfos starts by assigning a new ArrayList to imageSmallClassInfos, and then both branches overwrite that variable. The first list is never returned. A reader has to check both branches to learn that, and may wonder whether the initial value is a fallback for a failed parse, which it is not. The clearer shape is to return an empty list at once when the JSON is empty, and otherwise return what Gson produces. The variable then has no purpose and goes away.

Two inputs confirm that. With an empty wkJson, the present lines build one list, discard it, build a second and return that; the new lines build one empty mutable list and return it. With wkJson equal to "[]", both versions go through Gson and hand back its empty list. I keep new ArrayList<>() and do not switch to Collections.emptyList(), because the method is public, the teacher image fragment keeps the result as its own list, and it may well add to it. The log call also stays ahead of the branch, so it still runs for empty input.

The delete path has the most to untangle. It keeps deleteIndex, starting at -1, and also a boolean flag that becomes true on the very lines where deleteIndex receives a valid position. The two always carry the same information: flag is true exactly when deleteIndex is zero or more. Keeping both invites a later change that updates one and forgets the other. The index alone is enough, and the -1 start already gives it a not-found value.

Inside the loop there are two nested ifs with nothing in the outer one except the inner one, so they join naturally with &&. The order of the operands matters: TextUtils.isEmpty(fileUrl) has to be tested first so that equals is never called on a null URL. Short-circuit evaluation keeps that protection. It also means smallClassInfo.getFileUrl() is still read only when an entry with a non-empty URL is reached, exactly as now. Pulling that read out ahead of the loop would look tidy, but it would touch smallClassInfo even when the list is empty, which the present code does not do, so I leave it where it is.

Take a list with URLs x, y, x and a target of x. Today the first pass sets flag to true and deleteIndex to 0 and breaks; the entry at 0 is removed, leaving y, x, and deleteImageSmallClass receives 0. Under the new lines the first pass sets deleteIndex to 0 and breaks, the check for a negative index is false, and the same removal and call follow. With a target of z, the present code finishes with flag false and shows the toast from the else branch; the new code finishes with deleteIndex at -1, shows the same toast and returns before anything is removed or uploaded.

I put the not-found case first, with an early return, so that the message sits next to the condition that causes it and the actual deletion runs at the method's base indentation. The comparison is deleteIndex < 0, so position 0 still counts as found; writing <= 0 by mistake would refuse to delete the first entry. deleteIndex also remains a primitive int, which keeps remove resolving to removal by position and not by object.

I considered moving the search into a separate private method that returns the index, or replacing the loop with a stream. The search serves just this one deletion, and once the flag is gone the loop is short enough to read in place. A stream would need an index range to recover the position, because deleteImageSmallClass takes that position as an argument, and it might raise questions about the Android API level for no gain in clarity. A plain loop with one variable is the simplest form that does the job.

The upload failure callback wraps everything after the toast and the hideProgress call in a check for a valid session, and the count and the choice between the listener and the retry dialog sit inside it. Returning early on an invalid session takes that layer off. The increment must stay below the return, since invalid-session failures are not to be counted, as the comment above says. The threshold condition, uploadCount >= 3 together with a non-null listener, stays word for word, so a third counted failure with no listener still goes to the dialog.

For example, with uploadCount at 2 and a listener set, a failure with isSessionInvalid false raises the count to 3 and calls onUploadFailed in both versions. With isSessionInvalid true, both leave the count at 2 and call neither the listener nor the dialog. The return leaves only the callback, and nothing follows the old block inside it, so no later step is skipped.

The delete failure callback is a smaller case: one if directly inside another, guarding a single call. An early return would add lines without making it plainer, so I join the two conditions with &&. The listener is still told only when the session is valid and a listener is present, and it gets the same three arguments. The comment above it, which says an invalid session ends with the toast only, remains accurate.

No signature or listener interface changes, so the fragments that create this manager and pass it their listeners need no adjustment. Tests worth having would pin the behaviour at the edges: empty JSON giving a list that can be added to, a match at index 0, duplicate URLs removing only the first, an entry with an empty URL being passed over, and no match sending no request. For the callbacks, an invalid session should leave both listeners silent and the failure count untouched. The request manager is reached through a singleton, so those tests probably need it to be replaceable; that is a separate concern, and I leave it alone here.

@@ -51,17 +51,14 @@
      * empty wkJson gives an empty list; otherwise Gson parses it as a JSON array of entries.
      */
     public List<ImageRecordReqBean.ImageSmallClassInfo> getImageSmallClassInfos(MaterialInfoDetailEntity materialInfoDetailEntity) {
-        List<ImageRecordReqBean.ImageSmallClassInfo> imageSmallClassInfos = new ArrayList<>();
         String json = materialInfoDetailEntity.getWkJson();
         HLog.d("123","json: "+json);
-        if (!TextUtils.isEmpty(json)) {
-            imageSmallClassInfos = new Gson().fromJson(json,
-                    new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
-                    }.getType());
-        } else {
-            imageSmallClassInfos = new ArrayList<ImageRecordReqBean.ImageSmallClassInfo>();
-        }
-        return imageSmallClassInfos;
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json,
+                new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
+                }.getType());
     }
 
     /**
@@ -95,14 +92,15 @@
                 // Worked through for a fresh instance: failures one and two show the retry dialog,
                 // and failure three calls onUploadFailed. Invalid-session failures only toast and
                 // are not counted.
-                if (!isSessionInvalid) {
-                    uploadCount++;
-                    if (uploadCount >= 3 && mUploadSmallClassListener != null) {
-                        mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
-                    } else {
-                        //弹框提示重试
-                        showTeaUploadFailedDialog(imageRecordReqBean, smallClassInfo);
-                    }
+                if (isSessionInvalid) {
+                    return;
+                }
+                uploadCount++;
+                if (uploadCount >= 3 && mUploadSmallClassListener != null) {
+                    mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
+                } else {
+                    //弹框提示重试
+                    showTeaUploadFailedDialog(imageRecordReqBean, smallClassInfo);
                 }
             }
         });
@@ -152,28 +150,23 @@
         mDeleteSmallClassListener = deleteSmallClassListener;
         List<ImageRecordReqBean.ImageSmallClassInfo> imageSmallClassInfos = getImageSmallClassInfos(entity);
         int deleteIndex = -1;
-        boolean flag = false;
         for (int i = 0; i < imageSmallClassInfos.size(); i++) {
-            ImageRecordReqBean.ImageSmallClassInfo videoSmallClassInfo = imageSmallClassInfos.get(i);
-            String fileUrl = videoSmallClassInfo.getFileUrl();
-            if (!TextUtils.isEmpty(fileUrl)) {
-                if (fileUrl.equals(smallClassInfo.getFileUrl())) {
-                    flag = true;
-                    deleteIndex = i;
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            imageSmallClassInfos.remove(deleteIndex);
-            // The request carries type 0 and the shortened list as JSON, or an empty string when
-            // no entry remains.
-            ImageRecordReqBean uploadBean = new ImageRecordReqBean(mTaskId, sortId, 0,
-                    imageSmallClassInfos.isEmpty() ? "" : new Gson().toJson(imageSmallClassInfos));
-            deleteImageSmallClass(uploadBean, smallClassInfo, deleteIndex);
-        } else {
+            String fileUrl = imageSmallClassInfos.get(i).getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl) && fileUrl.equals(smallClassInfo.getFileUrl())) {
+                deleteIndex = i;
+                break;
+            }
+        }
+        if (deleteIndex < 0) {
             ToastUtils.showShort("未找到微课信息!");
-        }
+            return;
+        }
+        imageSmallClassInfos.remove(deleteIndex);
+        // The request carries type 0 and the shortened list as JSON, or an empty string when
+        // no entry remains.
+        ImageRecordReqBean uploadBean = new ImageRecordReqBean(mTaskId, sortId, 0,
+                imageSmallClassInfos.isEmpty() ? "" : new Gson().toJson(imageSmallClassInfos));
+        deleteImageSmallClass(uploadBean, smallClassInfo, deleteIndex);
     }
 
     /**
@@ -198,10 +191,8 @@
                 ToastUtils.showShort("删除微课失败! code: " + code + " msg: " + msg);
                 // An invalid session ends with the toast only, and the delete listener hears
                 // nothing.
-                if (!isSessionInvalid) {
-                    if (mDeleteSmallClassListener != null) {
-                        mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, recordIndex);
-                    }
+                if (!isSessionInvalid && mDeleteSmallClassListener != null) {
+                    mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, recordIndex);
                 }
             }
         });
